The child-click handler for square list items repeats itself. Each analytics-tracked tap (share, sign-up, like) spells out the same two-step tracking call with the same lookup of the tapped square's activity id. The click entry point hand-rolls an index loop to find the first view argument, then calls the body from two separate branches. This makes the routing hard to read and easy to get wrong when a new tracked button is added. The code should express each tap once and the single-click gate once. Event ids, their order relative to the dialog and presenter calls, and the double-click behaviour must stay exactly as they are.

Today onItemChildClickBody switches on the child view id. Three of the four branches send an analytics event. Each of those branches calls DynamicRequests.init() and then DynamicRequests.trackEvent with a literal id ("1083" for share, "1084" for sign-up, "1082" for like) and listener.fragment.squares.get(position).getActId(). The pair is written out three times, and each copy repeats the full chain from the listener to the square. Nothing differs between the copies except the event id, so this is duplication rather than three separate behaviours.

The entry point, onItemChildClick, has a second kind of clutter. After building the join point it reads the argument array and walks it with a while (true) loop and a manual counter, breaking out with either the first View or null. It then splits into two branches. One calls onItemChildClickBody directly when no view was found. The other resolves the method, checks for SingleClick, asks CommonUtils.isFastDoubleClick and calls onItemChildClickBody again. The two calls to the body are identical, so the logic reduces to one condition: run the body when there is no clicked view, or when the single-click gate passes.

I want one small static helper that takes the listener, the event id and the position. It performs the init and trackEvent pair, reading the activity id from the square at that position. I pass the position rather than a square object or the activity id on purpose. That keeps the helper independent of the element type of squares and of whatever getActId returns, which this class never names. It also leaves each call site as a single readable line. The comments that sit beside the share and sign-up tracking calls still hold after the change: the event still goes out before the dialog is built, and before the login check. I keep them next to the new calls.

The argument scan becomes a second helper that walks the array with an enhanced for loop. It returns the first element that is a View, or null if there is none. The single-click check becomes a third helper that takes the join point and the clicked view. It resolves the Method from the MethodSignature and returns whether SingleClick is present and the tap is not a fast repeat. The entry point then reads as: build the join point, find the view, run the body if the view is null or the gate passes.

I considered keeping the counter loop and only merging the two body calls. The loop is the noisiest part, though, and an enhanced for loop with an early return says the same thing in a few lines. I also considered folding the null check into the gate helper. But the rule that a missing view skips the check entirely is worth seeing at the call site, so the null test stays in the condition in onItemChildClick.

Order must not change. In the share branch the tracking call still comes first, then the dialog is created or updated and shown. In the sign-up branch tracking still precedes the AppConfig.INSTANCE.isLoggedIn() check, so the event still fires for logged-out users before the early return. In the like branch the loading dialog and the presenter call to like still come first, and tracking follows them. The helper only replaces the two tracking lines in place, so every branch keeps its sequence.

The gate keeps its short-circuit semantics. In the old code isFastDoubleClick is only reached when isAnnotationPresent is true, because of the && between them. The helper returns the same && expression, so getAnnotation is still only called when the annotation exists. The outer || means the gate helper is never entered when clickedView is null, just as the old else branch was never taken in that case. That matters because isFastDoubleClick probably records the tap time per view. Calling it in a case where it was not called before would change later double-click decisions.

Here is an example. A user taps the like button on row 2. The arguments are the adapter, the child view and the boxed position 2. Today the counter loop skips index 0, because the adapter is not a View, and stops at index 1. The gate then runs and, if it is not a fast repeat, the body shows the loading dialog, calls like(2, actId) and sends "1082" with squares.get(2).getActId(). With the new lines, findFirstView also skips the adapter and returns the child view at index 1. The gate gives the same answer, and the body does the same three things in the same order, with the tracking now going through the helper. A second example is the same tap repeated within the annotation's value. isFastDoubleClick returns true in both versions and the body does not run. Nothing is tracked and no loading dialog appears.

Nothing outside the class changes. The fragment constructs the listener with new SquareItemChildClickListener(this), and that constructor stays as it is. The public static field ON_ITEM_CHILD_CLICK_STATIC_PART and the public static onItemChildClickBody keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. Each of the three tracked ids goes out with the activity id of the square at the tapped position. Sign-up still tracks when the user is logged out. A null clicked view bypasses the double-click check. A rapid second tap on the same child view is ignored while a tap on a different child is not.

@@ -55,6 +55,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends an analytics event for the square at the given position, keyed by its activity id.
+     */
+    private static void trackSquareEvent(SquareItemChildClickListener listener, String eventId, int position) {
+        DynamicRequests.init();
+        DynamicRequests.trackEvent(eventId, listener.fragment.squares.get(position).getActId());
+    }
+
+    /**
+     * Returns the first argument that is a View, or null when there is none.
+     */
+    private static View findFirstView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when SingleClick is present on the join point's method and CommonUtils does not see a
+     * repeat tap on this view within the annotation's value.
+     */
+    private static boolean passesSingleClick(JoinPoint joinPoint, View clickedView) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        return method.isAnnotationPresent(SingleClick.class)
+                && !CommonUtils.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value());
+    }
+
     public static final void onItemChildClickBody(SquareItemChildClickListener listener, View view, int position) {
         // Ids other than these four match no case, and the tap does nothing.
         switch (view.getId()) {
@@ -74,10 +104,9 @@
             case R.id.share_tv:
                 //分享
                 // 埋点
-                DynamicRequests.init();
                 // The event is sent before the dialog is built, using the tapped square's activity
                 // id.
-                DynamicRequests.trackEvent("1083", listener.fragment.squares.get(position).getActId());
+                trackSquareEvent(listener, "1083", position);
 
                 // The dialog is created once and kept on the fragment; later taps only swap in the
                 // tapped square before showing it again.
@@ -90,10 +119,9 @@
                 break;
             case R.id.sign_up_tv:
                 // 埋点
-                DynamicRequests.init();
                 // This is tracked before the login check, so it is sent even when sign-up stops
                 // there.
-                DynamicRequests.trackEvent("1084", listener.fragment.squares.get(position).getActId());// 埋点
+                trackSquareEvent(listener, "1084", position);// 埋点
 
                 //报名
                 if (!AppConfig.INSTANCE.isLoggedIn()) {
@@ -111,8 +139,7 @@
                 //点赞
                 ((DynamicPresenter) SquareNewFragment.getPresenterForLike(listener.fragment)).like(position, listener.fragment.squares.get(position).getActId());
                 // 埋点
-                DynamicRequests.init();
-                DynamicRequests.trackEvent("1082", listener.fragment.squares.get(position).getActId());// 埋点
+                trackSquareEvent(listener, "1082", position);// 埋点
                 break;
         }
     }
@@ -128,34 +155,13 @@
         JoinPoint joinPointImpl = joinPoint;
         // The adapter is not a View, so the scan stops at the child view at index 1 and the double
         // click check keys on that child.
-        Object[] args = joinPointImpl.getArgs();
-        int length = args.length;
-        int i = 0;
-        View clickedView;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        View clickedView = findFirstView(joinPointImpl.getArgs());
         // 同一个 View 快速重复点击时忽略
-        if (clickedView == null) {
-            // A null child view skips the double click check.
+        // A null child view skips the double click check. Otherwise the body runs only when
+        // SingleClick is present on onItemChildClick and CommonUtils does not see a repeat tap on
+        // this child within the annotation's value.
+        if (clickedView == null || passesSingleClick(joinPointImpl, clickedView)) {
             onItemChildClickBody(this, view, position);
-        } else {
-            Method method = ((MethodSignature) joinPointImpl.getSignature()).getMethod();
-            // The body runs only when SingleClick is present on onItemChildClick and CommonUtils
-            // does not see a repeat tap on this child within the annotation's value.
-            if (method.isAnnotationPresent(SingleClick.class)
-                    && !CommonUtils.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-                onItemChildClickBody(this, view, position);
-            }
         }
     }
 }
